When the events list or the event count comes back with a body we can't use, the error reaching callers rarely says what went wrong. An empty body surfaces as a null pointer error, a non-string result as a cast failure, and malformed JSON gives no hint of which request failed. Make each of these a consistent parsing error that identifies the request and the problem.

Both `getEvents` and `getEventsCount` turn the response into a model inside `map`, by casting `it.result` to `String` and passing it straight to `gson.fromJson`. That single expression can fail in three ways, and each one reaches the subscriber as a different kind of exception. A result that isn't a string fails in the cast, malformed JSON fails inside Gson, and an empty body doesn't fail in Gson at all: `fromJson` returns null for it, and RxJava then rejects the null that `map` produced. None of these errors mentions the request.

Take an empty string as the body of `/events/count`. At present the subscriber gets a `NullPointerException` about the mapper returning null, which reads like a bug in our code instead of an empty answer from the service. With the new lines it gets a `JsonSyntaxException` saying "Response to /events/count holds no value". For a truncated body such as `[{` from `/events`, Gson already throws a `JsonSyntaxException`, but it describes only the parser's position. The new error says "Response to /events is not the expected JSON" and keeps Gson's exception as its cause, so the detail about the position is still available.

I put the three checks in one private helper, `parseBody`, because the two requests need identical treatment and two copies would drift apart. It takes the parsing step as a function, so each method keeps its own `fromJson` call with the type it already passes. An `onErrorResumeNext` after `firstOrError` would be the other obvious route, but it would also see failures from the request itself, and those should pass through untouched. Wrapping only the parsing keeps the two apart.

I use `JsonSyntaxException` for all three cases because it is what Gson throws for malformed text, and it is a subclass of `JsonParseException`, so a handler checking for either type still matches. The visible difference for callers is that a non-string or empty body no longer arrives as a cast or null pointer exception, and that the message changes for malformed JSON. The dashboard and the event list screens use these methods, so it still has to be checked that none of their error handlers depends on the old types. I leave the body out of the new messages, since it can describe activity on someone's network. For a non-string result the class name is enough.

A body consisting of the JSON literal `null` also makes Gson return null, which is why the message says "holds no value" and not "is empty". An empty array is a valid, non-null list and must still succeed. Tests should pin down the exception type and the path in the message for a null result, an empty string and truncated JSON, check that the cause is kept for the truncated case, and confirm that `[]` still yields an empty list.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.core.os.ConfigurationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.beldebex.api.utilityService.UtilityService
 import com.beldebex.api.utilityService.UtilityServiceProvider
 import com.beldebex.coala.message.CoAPMessageCode
@@ -54,10 +56,14 @@
         val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]?.language ?: "can't get locale"
         params["locale"] = locale
         tokenStorage.get()?.run { params["t"] = this }
-        // result is cast to String, and EventsListType supplies the list element type. A
-        // non-string result or malformed JSON ends the Single with an error.
+        // EventsListType supplies the list element type. A result that is not a string, is not
+        // valid JSON or holds no value ends the Single with a JsonSyntaxException.
         return accountService.request(CoAPMessageCode.GET, "/events", params)
-                .map { gson.fromJson<List<Event>>((it.result as String), EventsListType().type) }
+                .map {
+                    parseBody<List<Event>>("/events", it.result) { body ->
+                        gson.fromJson<List<Event>>(body, EventsListType().type)
+                    }
+                }
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,10 +79,32 @@
         params["start"] = start.time.toString()
         tokenStorage.get()?.run { params["t"] = this }
         return accountService.request(CoAPMessageCode.GET, "/events/count", params)
-                .map { gson.fromJson((it.result as String), EventCount::class.java) }
+                .map {
+                    parseBody<EventCount>("/events/count", it.result) { body ->
+                        gson.fromJson(body, EventCount::class.java)
+                    }
+                }
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs parse on a response body. An unusable body gives a JsonSyntaxException whose message
+     * names the request path but does not quote the body.
+     */
+    private fun <T : Any> parseBody(path: String, body: Any?, parse: (String) -> T?): T {
+        if (body !is String) {
+            val found = body?.javaClass?.name ?: "null"
+            throw JsonSyntaxException("Response to $path is not a string: $found")
+        }
+        val parsed = try {
+            parse(body)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Response to $path is not the expected JSON", e)
+        }
+        // Gson returns null for an empty body and for the JSON literal null.
+        return parsed ?: throw JsonSyntaxException("Response to $path holds no value")
     }
 
     /**
